The agreement-completed collector reacts to every accepted user-update response. If the stream reports the crypto agreement as accepted more than once, for example after a refresh re-sends the same state, the user gets the "agreements completed" toast again and both jobs are cancelled again. A screen that starts collecting while the agreement is already accepted also shows the toast immediately, even though nothing just happened. The collector should announce completion only once for each change from not accepted to accepted. Callers must be able to say that the agreement is already accepted when they create the collector. Existing construction must keep working unchanged.

Right now `emit` casts the value to `UpdateUserResponse` and turns `response.cryptoAgreementAccepted` into a byte. Whenever that byte is non-zero, it cancels `subscriptionJob` and `refreshJob` through `b(null)`. It also builds a notification for "TRADING_CHANNEL_ID" from the title and subtitle resources and hands it to a fresh `d1_2`. The collector keeps no memory between calls, so every accepted response repeats all three actions. The comment on `accepted` even says that the check is the only thing that decides what happens.

That is the weakness. Completion is a transition, but the collector treats it as a level. If the upstream flow emits two accepted responses in a row, it notifies twice and cancels twice. This happens whenever the flow runs outside the cancelled jobs, which is probably possible because nothing here rules it out. Take the sequence accepted, accepted. Today it gives two toasts and two `b(null)` calls on each non-null job. A collector attached while the agreement is already accepted toasts on its very first value, which announces a completion the user did not just perform.

I want the collector to remember whether the current acceptance has already been handled. A private `completionHandled` flag does that. The first accepted response sets it, and the jobs and notification run only while it is clear. A non-null response with the flag false clears it again. That way, an agreement that is revoked and then re-accepted is announced a second time, which matches the intent of "once per acceptance" rather than "once per lifetime". Null responses keep the file's existing rule that they leave everything untouched. They neither set nor clear the flag, so null between two accepted responses still yields one toast.

I considered deduplicating with a distinct-style operator upstream. But that operator lives with whoever builds the flow, and the collector is the piece that owns this side effect. Keeping the rule next to the side effect keeps it from being forgotten at another collection site. I also considered a one-shot flag that never resets. It would be simpler, but it would swallow a genuine second acceptance after a revocation.

For the already-accepted start, I add a second constructor that takes `alreadyAccepted` and seeds the flag. The existing single-argument constructor delegates with false, so every current caller behaves exactly as before on its first accepted response. The public `viewModel` field stays final and is still assigned in one place. The new constructor's comment explains that passing true suppresses the actions until a not-accepted response re-arms the collector.

Inside the accepted branch, I set the flag before touching the jobs. If `b(null)` on the subscription job throws, or leads back into `emit` before the branch finishes, the flag is already set and the notification is not posted a second time. The rest of the branch stays as it is: the null checks on both jobs, the order subscription-cancel, notify, refresh-cancel, the resolved strings, the null third builder argument and the channel id. The trailing `return Unit.INSTANCE` still holds for every path, so the comment that the collector never suspends remains true. I also rewrite two comments. The file header now describes once-per-acceptance behaviour and re-arming. The comment on `accepted` no longer claims that the byte alone decides the outcome.

Here are example sequences under the new lines. With the default constructor, accepted then accepted gives one toast and one cancel per job, where today it gives two of each. Accepted, false, accepted gives two toasts, the same as today. Accepted, null, accepted gives one. With `alreadyAccepted` true, accepted alone gives nothing, and false then accepted gives one. A single accepted response from a fresh default collector behaves identically to today.

The flag is a plain field, not volatile. Collection is sequential for one flow, so `emit` is not entered concurrently for a single collection. Sharing one instance across parallel collections would probably need synchronisation, and nothing here suggests that happens. A test should drive `emit` with these sequences against a view model with mocked jobs and handler. It should count `b(null)` calls on each job and the number of built notifications. It should also cover that a null job is still skipped, and that a non-`UpdateUserResponse` value still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Watches user-update responses on behalf of CryptoAgreementsViewModel2 and acts only when a
- * response reports the crypto agreement as accepted. In that case it calls b(null) on the view
- * model's subscription job, hands a notification built by the view model's NotificationHandler to
- * a d1_2, and then calls b(null) on the refresh job. Null responses and responses where the flag
- * is false leave everything untouched.
+ * Watches user-update responses on behalf of CryptoAgreementsViewModel2 and acts once per
+ * acceptance: on the first response that reports the crypto agreement as accepted it calls b(null)
+ * on the view model's subscription job, hands a notification built by the view model's
+ * NotificationHandler to a d1_2, and then calls b(null) on the refresh job. Further accepted
+ * responses are ignored until a non-null response reports the flag as false, which re-arms the
+ * collector. Null responses leave everything untouched.
  */
 package com.tormetor.android.stocks.features.all.crypto.proptest;
 
@@ -29,8 +30,23 @@
     */
    public final CryptoAgreementsViewModel2 viewModel;
 
+   /**
+    * Whether the current acceptance has already been handled. Set by the first accepted response
+    * and cleared again by a non-null response that reports the agreement as not accepted.
+    */
+   private boolean completionHandled;
+
    public AgreementCompletedCollector(CryptoAgreementsViewModel2 viewModel) {
+      this(viewModel, false);
+   }
+
+   /**
+    * Creates a collector for a view model whose agreement may already be accepted. Passing true
+    * suppresses the job cancellation and notification until a not-accepted response is seen.
+    */
+   public AgreementCompletedCollector(CryptoAgreementsViewModel2 viewModel, boolean alreadyAccepted) {
       this.viewModel = viewModel;
+      this.completionHandled = alreadyAccepted;
    }
 
    @Override
@@ -38,8 +54,8 @@
       // A value of any other type throws ClassCastException here; null passes the cast and falls
       // through to the not-accepted branch.
       UpdateUserResponse response = (UpdateUserResponse) value;
-      // Holds 1 for an accepted response and 0 otherwise, so the check below is the only place
-      // that decides what happens.
+      // Holds 1 for an accepted response and 0 otherwise; together with completionHandled it
+      // decides whether anything happens.
       byte accepted;
       if (response != null && response.cryptoAgreementAccepted) {
          accepted = 1;
@@ -47,8 +63,17 @@
          accepted = 0;
       }
 
-      // Once the crypto agreements are accepted, cancel both jobs and notify the user
-      if (accepted != 0) {
+      // A response reporting the agreement as not accepted re-arms the collector, so a later
+      // acceptance is announced again. Null responses carry no state and change nothing.
+      if (accepted == 0 && response != null) {
+         this.completionHandled = false;
+      }
+
+      // On the first accepted response after being armed, cancel both jobs and notify the user;
+      // further accepted responses are ignored until the collector is re-armed
+      if (accepted != 0 && !this.completionHandled) {
+         // Marked before any job is touched, so a failure or re-entry below cannot notify twice.
+         this.completionHandled = true;
          CryptoAgreementsViewModel2 viewModel = this.viewModel;
          // The job may not have been set yet, so it is only touched when non-null; the refresh job
          // below is handled the same way.
